The game tests only ever switch sound and vibration off together. Nothing shows that each setting works on its own: a build where turning sound off also stopped vibration, or where one setting ignored its key, would still pass. The pause board is also checked for the music and vibration toggles, but never for the sound toggle between them. Cover each setting separately when a wrong bag is hit, and show that turning sound off on the pause board silences the next wrong bag while vibration goes on.

Sound and vibration are each checked in two states today. With no stored settings, the life-losing test runs into a wrong bag and expects both the incorrect.ogg line and a 300 ms vibration. The last test stores SoundEnabled and VibrateEnabled as false, runs into a wrong bag, and expects the fail state with neither effect. The settings are only ever both on or both off, so a mix-up between the two keys passes. So would a code path that reads one flag and applies it to both effects.

The pause board has a similar gap. Its test reads touch area 3 as the music toggle and area 5 as the vibration toggle. The comment says the toggles are registered after Resume, Menu and Exit, so area 4 is probably the sound toggle. Nothing reads it or taps it, and nothing checks that switching sound off while playing reaches the next fail.

The wanted cases are the two mixed ones at launch, plus one where sound is turned off mid-game through the pause board. The both-off test already holds the set-up the launch cases need: commit the two booleans, launch, startPlaying(0), then runInto(GameDriver.wrongGroundBag()). Copying that four-line preamble three times would be noisy. I want a small private helper that takes the two flags and returns the GameDriver after the wrong bag, since each test then reads the Bunny state, played and vibrated from it. It sits beside played, vibrated and hearts and uses only calls the file already makes in the same way.

The both-off test moves onto the helper. Its asserts stay exactly as they are: STATE_STAND_FAIL, no incorrect.ogg, no vibration. Its comment stays, above the call. The two new launch tests follow it. Sound off with vibration on must still reach STATE_STAND_FAIL, log no incorrect.ogg line and vibrate. Sound on with vibration off must log the line and leave the vibrator still. Every test starts with empty preferences, and the life-losing test shows the defaults give both effects, so each mixed test differs from that baseline in one flag only.

Take the input (false, true). With no code change the vibrate path would still run, since only the sound flag is off. The new test fixes that as played false and vibrated true. A regression that used SoundEnabled for both effects would then give vibrated false and fail, yet it would still pass the current both-off test. With (true, false), the expected outcome is played true and vibrated false. If VibrateEnabled were ignored, the shadow Vibrator would report vibrating for 300 ms and the test fails.

For the pause board, I add one read to the existing pause test. Sound was never stored there, and tile 0 means enabled per that test's comment, so area 4 should show tile 0 next to area 3's tile 0 and area 5's tile 1. This is a sharper check; nothing there is loosened.

The mid-game case gets its own test instead of growing the pause test. The pause test already goes on to Resume, Menu, a new game and Exit, and a wrong bag in the middle would tangle its timing. The new test mirrors its opening: launch, startPlaying(0), run one second, open the board through touch area 0 of the game scene. It then taps area 4 and expects tile 1, and expects SoundEnabled stored as false at once, read with a default of true so a missing write cannot pass. The vibration toggle is already checked this way through settingsStored. Then it presses back and checks the child scene is gone before running into a wrong bag. The fail state must come, incorrect.ogg must not be logged, and vibrated() must hold because vibration keeps its default.

There are edge cases in the log check. played matches the message exactly, and Robolectric clears ShadowLog between tests. Within the new pause test, no incorrect.ogg can be logged before the toggle, because no wrong bag has been hit yet. A false from played therefore truly covers the fail after the toggle. vibrated() needs both isVibrating and exactly 300 ms. A shorter buzz from some other path would count as none, and I keep that strictness as it is.

The class comment says tests commit settings before the launch. That is no longer the whole picture once one test flips a setting on the pause board while playing. I extend that sentence so it stays true. The helper's javadoc states that it commits the settings before launching, which matches the rest of the file.

No production names are touched, and no existing assertion is dropped or weakened. The both-off test has the same name, the same settings and the same checks, now reached through the helper. The new calls are GameDriver.settings, launch, startPlaying, runInto, wrongGroundBag, settingsStored, tap, pressBack and find. Each is already used in this file with the same shape, so no imports change.

@@ -5,7 +5,7 @@
  * run, so every timing below counts seconds of the main looper's clock from the step before.
  * Questions, score and lives are read from statics such as BagsRepository.currentQuestion and
  * Resource.hud after the driver's steps. Tests that need settings commit them to SharedPreferences
- * before the launch.
+ * before the launch, or flip them on the pause board while playing.
  */
 package com.obtaro.gymkamath;
 
@@ -78,6 +78,18 @@
 			hearts += heart.isVisible() ? 1 : 0;
 		}
 		return hearts;
+	}
+
+	/**
+	 * Commits the sound and vibration settings before the launch, then starts playing and runs
+	 * into a wrong bag on the ground, so the caller can read what the fail gave.
+	 */
+	private static GameDriver failWith(boolean pSound, boolean pVibrate) {
+		GameDriver.settings().putBoolean("SoundEnabled", pSound).putBoolean("VibrateEnabled", pVibrate).commit();
+		GameDriver game = GameDriver.launch();
+		game.startPlaying(0);
+		game.runInto(GameDriver.wrongGroundBag());
+		return game;
 	}
 
 	@Test
@@ -258,6 +270,8 @@
 		assertEquals(0, ((TiledSprite) pause.getTouchAreas().get(3)).getCurrentTileIndex());
 		// Vibration was stored off, so its toggle at area 5 shows tile 1.
 		assertEquals(1, ((TiledSprite) pause.getTouchAreas().get(5)).getCurrentTileIndex());
+		// Sound was never stored, so its toggle at area 4, between them, shows tile 0.
+		assertEquals(0, ((TiledSprite) pause.getTouchAreas().get(4)).getCurrentTileIndex());
 		// While paused, bag 1 keeps its x through a whole second.
 		float x = BagsRepository.bag1.getX();
 		game.run(1);
@@ -291,6 +305,27 @@
 	}
 
 	@Test
+	public void turningSoundOffOnThePauseBoardSilencesTheNextWrongBagButKeepsTheVibration() {
+		GameDriver game = GameDriver.launch();
+		game.startPlaying(0);
+		game.run(1);
+		game.tap(game.scene(), 0);
+		PauseScene pause = (PauseScene) game.scene().getChildScene();
+		// The sound toggle at area 4 flips to tile 1 and writes false to the preferences at once.
+		game.tap(pause, 4);
+		assertEquals(1, ((TiledSprite) pause.getTouchAreas().get(4)).getCurrentTileIndex());
+		assertFalse(GameDriver.settingsStored().getBoolean("SoundEnabled", true));
+		game.pressBack();
+		assertFalse(game.scene().hasChildScene());
+
+		// Vibration keeps its default, so the wrong bag still vibrates but logs no sound line.
+		game.runInto(GameDriver.wrongGroundBag());
+		assertEquals(Bunny.STATE_STAND_FAIL, game.find(Bunny.class).getState());
+		assertFalse(played("incorrect.ogg"));
+		assertTrue(vibrated());
+	}
+
+	@Test
 	public void aBestBeatenIsSavedOnDestroyAndShownInTheNextLaunch() {
 		GameDriver game = GameDriver.launch();
 		game.startPlaying(0);
@@ -307,14 +342,29 @@
 
 	@Test
 	public void withSoundAndVibrationDisabledAWrongBagIsSilentAndStill() {
-		GameDriver.settings().putBoolean("SoundEnabled", false).putBoolean("VibrateEnabled", false).commit();
-		GameDriver game = GameDriver.launch();
-		game.startPlaying(0);
 		// With both off, the fail state is still reached, but no sound line is logged and the
 		// vibrator stays still.
-		game.runInto(GameDriver.wrongGroundBag());
+		GameDriver game = failWith(false, false);
 		assertEquals(Bunny.STATE_STAND_FAIL, game.find(Bunny.class).getState());
 		assertFalse(played("incorrect.ogg"));
 		assertFalse(vibrated());
 	}
+
+	@Test
+	public void withOnlySoundDisabledAWrongBagIsSilentButStillVibrates() {
+		// Each setting stands alone: sound off must not also silence the vibrator.
+		GameDriver game = failWith(false, true);
+		assertEquals(Bunny.STATE_STAND_FAIL, game.find(Bunny.class).getState());
+		assertFalse(played("incorrect.ogg"));
+		assertTrue(vibrated());
+	}
+
+	@Test
+	public void withOnlyVibrationDisabledAWrongBagSoundsButStaysStill() {
+		// And vibration off must not also mute the fail sound.
+		GameDriver game = failWith(true, false);
+		assertEquals(Bunny.STATE_STAND_FAIL, game.find(Bunny.class).getState());
+		assertTrue(played("incorrect.ogg"));
+		assertFalse(vibrated());
+	}
 }
